The chat screen's two requests, loading the conversation and sending a message, are written as two near-copies. Each builds the same user, token and partner parameters by hand and each carries callback overrides that do nothing. The reply parsing sits deep inside the load callback. The setup code also looks up the message list view twice, and the handler creates a list only to discard it. Please tidy this up so each piece of shared logic is written once. The server, the parameters sent and what the screen shows must not change.

Two methods talk to the server. getDataList loads the conversation with one other user, and sendContent posts a new message and then calls getDataList again. Both start by creating an AjaxParams and putting the same three entries into it: "userid" from the userid field, "token" from the token field, and "touserid". getDataList takes touserid from its parameter ouserid, and sendContent takes it from the touserid field. sendContent then adds "content". So the same three keys are written out twice, and a change to the common parameters would have to be made in two places.

Both anonymous AjaxCallBack<String> instances also override onStart and onFailure with bodies that only call super.onStart() and super.onFailure(t, errorNo, strMsg). Those overrides forward to the inherited methods and do nothing else, so they are about a dozen lines of noise per request. onSuccess is the only callback either request really uses.

In getDataList, onSuccess logs the reply and then runs the whole reply handling inside the callback, several levels deep. It builds a JSONObject, reads "code", and if code equals "10000" it reads "data" as a string, has Gson turn it into a list of ChatRoomBean, and posts that list to the handler with what set to 1. A JSONException is caught and printed. All of this is nested inside the anonymous class inside the post call, which makes it hard to read next to the request itself.

There are two smaller pieces of dead work. In init, chatlist is assigned from findViewById(R.id.chat_room_list) at the top of the method and then assigned again with the identical call just before back is looked up. The second lookup returns the same view, so it changes nothing. In the handler, case 1 first sets arlist to a new empty ArrayList and on the next line overwrites it with msg.obj. That empty list is never used.

My plan is to give the shared parameters a single home: a private helper that takes the partner id and returns an AjaxParams holding userid, token and touserid. getDataList passes its ouserid straight into it. sendContent calls it with the touserid field and then puts "content" on the returned object. The keys and values each request sends stay exactly what they are now.

I considered going further and pulling the common part of the two URLs into one constant, or wrapping finalHttp.post in a generic request method. I am leaving the URLs inline in each post call. They are part of the protocol the server depends on, and moving them around gains little. With only two call sites, a generic post wrapper would add a layer without removing anything the parameter helper does not already remove.

I also considered a shared abstract callback class that both requests extend, to hold the empty onStart and onFailure. Since those overrides only call super, the simpler move is to drop them. The inherited methods run either way, so nothing that currently happens on start or failure changes. Each anonymous callback then consists only of onSuccess, which is the part that differs between the two requests.

The reply parsing moves out of the load callback into a private method that takes the raw string. Its onSuccess then just calls super.onSuccess, logs with the same "ChatRoom" tag and "--" prefix, and hands the string over. Inside the new method I turn the code check into an early return when code is not "10000". That removes one level of nesting without changing which replies are parsed. The comments that explained the code check, the Gson typing and the handoff to the handler move with the code. The one about the code check goes into the method's doc comment, because the early return now carries that meaning. The Gson call keeps the TypeToken of List<ChatRoomBean> assigned to an ArrayList variable, exactly as now, so the comment explaining why that works is still accurate.

Threading stays the same. The new parsing method is called from the same onSuccess that contained the code before, so it runs on the same thread as the old inline code. It still only posts a Message through handler.sendMessage. The adapter is still set only in handleMessage, which runs on the looper the handler was created with. A JsonSyntaxException from Gson on a malformed "data" field was not caught before and is not caught now. I am deliberately not widening the catch, because that would change behaviour.

Two examples check the refactor. Suppose the load reply is {"code":"10000","data":[{...},{...}]}. Today optString("data") yields the array's text, Gson produces an ArrayList with two ChatRoomBean entries, and a message with what 1 and that list reaches the handler, which builds a new ChatRoomAdapter over it. Afterwards the same string reaches the new method, passes the code check because code equals "10000", and produces the same two-element list in the same kind of message. Now suppose the reply is {"code":"10001","msg":"..."}. Today the if is false and nothing further happens. Afterwards the early return fires and nothing further happens. A body that is not JSON at all, such as an HTML error page, throws JSONException in the constructor in both versions and only gets its stack trace printed.

For a send of "hello", the request today carries userid, token, touserid set to the touserid field, and content "hello". Afterwards the helper puts the first three and sendContent adds content, so the four entries are the same. On success the reply is logged with the same tag and prefix and getDataList(touserid) runs, just as before. The comment saying the reply body is only logged stays next to that call and is still true. I am also adding a short doc comment above sendContent saying it sends to touserid and then reloads.

The public signatures of getDataList(String) and sendContent(String) stay as they are, in case other code calls them. The two activities that launch this screen do so with an Intent and do not touch these methods anyway, so nothing outside the class needs to change. The fields keep their names and visibility. The imports stay valid: AjaxParams, AjaxCallBack, Gson, TypeToken, JSONObject, JSONException, ArrayList and List are all still used.

Some comments need updating to stay true. The class header says both requests share the single FinalHttp created in onCreate. That remains true, and I will extend it to say they also share the user, token and partner parameters, because that is now a deliberate structure. The handler's comment about replacing the adapter on each message is still accurate after the dead initialisation goes away, since arlist still ends up being the received list. The onCreate comment about init following setContentView and getDataList following the creation of finalHttp also still holds: the helper only reads userid and token, which onCreate sets before either call.

To lock this in, I would test the parsing method directly with three inputs: a reply with code "10000" and a two-element data array, which should post exactly one message with what equal to 1 and a list of size two; a reply with a different code, which should post nothing; and a non-JSON body, which should post nothing and not throw. For the requests, I would check that the parameter helper produces userid, token and the given partner id, and that sendContent's params additionally contain content with the text passed in.

@@ -4,7 +4,7 @@
  * conversation. getDataList posts these values to the server, parses the reply into ChatRoomBean
  * objects and hands them through the handler, which rebuilds the list adapter. sendContent posts a
  * new message and, on success, calls getDataList again so the list shows it. Both requests share
- * the single FinalHttp created in onCreate.
+ * the single FinalHttp created in onCreate and the same userid, token and touserid parameters.
  */
 package com.drarazo.activity;
 
@@ -60,7 +60,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    arlist=new ArrayList<ChatRoomBean>();
                     arlist= (ArrayList<ChatRoomBean>) msg.obj;
                     ChatRoomAdapter adapter=new ChatRoomAdapter(ChatRoomActivity.this,arlist);
                     chatlist.setAdapter(adapter);
@@ -105,7 +104,6 @@
                 content.setText("");
             }
         });
-        chatlist= (ListView) findViewById(R.id.chat_room_list);
 
         back= (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,65 +118,51 @@
      * The parameter selects the conversation partner; callers in this class pass touserid.
      */
     public void getDataList(String ouserid){
-        AjaxParams aj=new AjaxParams();
-        aj.put("userid",userid);
-        aj.put("token",token);
-        aj.put("touserid",ouserid);
-        finalHttp.post("http://203.0.113.10/mxh/wap.php/Meixiquan/get_a_chat_content", aj, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        finalHttp.post("http://203.0.113.10/mxh/wap.php/Meixiquan/get_a_chat_content", chatParams(ouserid), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("ChatRoom","--"+s);
-                try {
-                    JSONObject object=new JSONObject(s);
-                    String code=object.optString("code");
-                    // Only a reply whose code field equals this string is parsed. Any other code
-                    // leaves the list unchanged, and a body that is not JSON only prints the
-                    // exception.
-                    if ("10000".equals(code)){
-                        String data=object.optString("data");
-                        Gson gson=new Gson();
-                        // The data field is read as a JSON array of chat entries. Gson builds an
-                        // ArrayList for a List type, which is why the result can be held in an
-                        // ArrayList variable.
-                        ArrayList<ChatRoomBean> chatRoomBeans=gson.fromJson(data,new TypeToken<List<ChatRoomBean>>(){}.getType());
-                        Message mes=handler.obtainMessage();
-                        mes.obj=chatRoomBeans;
-                        mes.what=1;
-                        // Handed to the handler instead of setting the adapter here, so the view
-                        // update runs on the handler's looper.
-                        handler.sendMessage(mes);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+                showChatList(s);
             }
         });
     }
+
+    /**
+     * Parses a reply to get_a_chat_content and passes the entries to the handler. Only a reply
+     * whose code field equals "10000" is parsed. Any other code leaves the list unchanged, and a
+     * body that is not JSON only prints the exception.
+     */
+    private void showChatList(String s){
+        try {
+            JSONObject object=new JSONObject(s);
+            String code=object.optString("code");
+            if (!"10000".equals(code)){
+                return;
+            }
+            String data=object.optString("data");
+            Gson gson=new Gson();
+            // The data field is read as a JSON array of chat entries. Gson builds an ArrayList
+            // for a List type, which is why the result can be held in an ArrayList variable.
+            ArrayList<ChatRoomBean> chatRoomBeans=gson.fromJson(data,new TypeToken<List<ChatRoomBean>>(){}.getType());
+            Message mes=handler.obtainMessage();
+            mes.obj=chatRoomBeans;
+            mes.what=1;
+            // Handed to the handler instead of setting the adapter here, so the view update
+            // runs on the handler's looper.
+            handler.sendMessage(mes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one message to touserid and reloads the conversation once the server answers.
+     */
     public void sendContent(String content){
-
-        AjaxParams ap=new AjaxParams();
-        ap.put("userid",userid);
-        ap.put("token",token);
-        ap.put("touserid",touserid);
+        AjaxParams ap=chatParams(touserid);
         ap.put("content",content);
         finalHttp.post("http://203.0.113.10/mxh/wap.php/Meixiquan/send_a_chat_content", ap, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -187,11 +171,18 @@
                 // body itself is only logged.
                 getDataList(touserid);
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
         });
     }
+
+    /**
+     * Parameters every chat request carries: the own id and token read in onCreate and the
+     * conversation partner.
+     */
+    private AjaxParams chatParams(String partnerId){
+        AjaxParams params=new AjaxParams();
+        params.put("userid",userid);
+        params.put("token",token);
+        params.put("touserid",partnerId);
+        return params;
+    }
 }
